The privacy screen presents four friend-permission boxes (anyone, male, female, none) as one choice, but they do not behave like one. Clicking the box that is already ticked clears it, so the member can end up with no option selected and save four "false" flags. Loaded settings are also copied box by box, so stored data with more than one flag set shows several ticks at once and is sent back that way. The four boxes should always show at most one selection. Once the member has made a choice, it should be possible to move it but not to empty it.

Today the fragment treats the four friend-permission boxes as exclusive in only one direction. In `onClick`, each of the `R.id.mAllowAnyone`, `mAllowMale`, `mAllowFemale` and `mAllowNone` cases clears the other three, but only when the clicked box is checked after the click. A click on the box that is already ticked toggles it off, and the existing comment admits the result: all four boxes can end up unchecked. Because the save branch copies each box straight into both the cached member and the `ModelUserUpdate`, that empty state goes to the server as four "false" strings. For a setting that is meant to answer "who may add me", that is not a valid answer.

The load path has the opposite weakness. `initHandler` calls `setChecked` on each of the four boxes from its own flag on `mModel`, with no regard for the others. If the stored member carries, for example, both the anyone flag and the male flag, both boxes appear ticked. The exclusivity logic only runs on clicks, so nothing corrects this until the member happens to touch one of the four. A save without such a touch sends the contradiction straight back.

Both problems come from the same gap. There is no single place that enforces "one of four", and the rule is written out four times by hand. I want one private method that takes the chosen box and sets each of the four to whether it is that box. Passing null then unchecks all four, which the load path needs for a member who has no flag set. Every click case and the load handler go through this method, so the rule exists once.

On the click side, the radio-button behaviour follows naturally. When the listener runs, the box has already toggled itself. Calling the helper with that box ticks it again if the click has just cleared it, and unticks the other three. `setChecked` does not fire the click listener, so this cannot recurse. I considered a different approach: keep the current `if (isChecked())` shape and add an `else` that re-checks the box. That would fix the clearing, but it would leave four near-identical blocks and still do nothing for the load path. The shared method is smaller and covers both.

On the load side, I have to decide what to show when the stored flags disagree. I take the first flag that is set, in the order the boxes are declared: anyone, male, female, none. The order is deterministic and easy to state in a comment, and it invents no preference beyond that. If no flag is set, I pass null and leave all four unchecked. That matches what the server holds, and I avoid inventing a default the member never chose. Once the member picks one, it can no longer be cleared. I keep the mapping exactly as it is now, including `mIsAllowNone` being tied to `isAlowAddFriend`. Changing which flag feeds which box is outside this fix and could break stored data.

An example of the click case. The male box is ticked and the member taps it again. Under the present lines, the box toggles to unchecked, the `if` fails, and nothing else changes, so all four are unchecked. A save then sends `bAlowAnyOneAddFriend`, `bAlowManFriend`, `bAlowWoManFriend` and `bAlowAddFriend` all as "false". Under the new lines, `onClick` calls the helper with `mIsAllowMale`, which re-ticks it. The save sends "true" for `bAlowManFriend` and "false" for the other three.

An example of the load case. The member comes back with `isAlowAnyOneAddFriend` and `isAlowManFriend` both true and the other two false. Today both the anyone and male boxes are ticked, and an immediate save sends "true" for both. With the change, the first branch matches, so only the anyone box is ticked, and a save sends "true" for `bAlowAnyOneAddFriend` and "false" for `bAlowManFriend`. A member with all four false still sees four empty boxes, as today.

Nothing else in the save branch needs to change. It already reads the four boxes, and the boxes now hold a consistent state. The two remaining boxes, `mNotShowPosition` and `mOrderByDistance`, are untouched, and so is the by-distance/by-time handling in `initHandler`. The helper is private and adds no public surface. The only other code that refers to this class simply constructs it, so callers are unaffected.

Three comments become false or incomplete and need mending. The first is the class header's description of the four boxes. The second is the note in `onCreateView` that says `onClick` keeps the boxes exclusive. The third is the comment block above the click cases, which currently says checking one friend-permission option clears the other three. Each should now say that exactly one box stays checked once a choice exists, and that the chosen box can be moved but not cleared.

A test should cover three things. Clicking an already-checked permission box leaves it checked and the other three unchecked. Clicking a different box moves the single tick. Delivering a model with several of the four flags true to `initHandler` yields exactly one ticked box, the first in the anyone, male, female, none order. It should also check that a model with none of the four set leaves all four unchecked rather than forcing a default.

@@ -4,7 +4,8 @@
  * reports through one of three handlers. Each handler closes the wait dialog, then fills the
  * boxes, shows a success toast, or shows a failure toast. The loaded member reaches the UI side
  * through the mModel field, which the worker sets before messaging initHandler. Four of the boxes
- * act as a single choice of who may add the member as a friend.
+ * act as a single choice of who may add the member as a friend: at most one of them is ever
+ * checked, and once one is chosen the choice can be moved but not cleared.
  */
 package com.example.filmmessager.view.fragments;
 
@@ -81,8 +82,9 @@
 			mNotShowPosition=(CheckBox)view.findViewById(R.id.mNotShowPosition);
 			mOrderByDistance=(CheckBox)view.findViewById(R.id.mOrderByDistance);
 			
-			// The four friend-permission boxes route clicks to onClick, which keeps them
-			// exclusive; mOrderByDistance also routes there but reaches the default branch.
+			// The four friend-permission boxes route clicks to onClick, which keeps exactly one
+			// of them checked once a choice is made; mOrderByDistance also routes there but
+			// reaches the default branch.
 			mIsAllowAnyone.setOnClickListener(this);
 			mIsAllowMale.setOnClickListener(this);
 			mIsAllowFemale.setOnClickListener(this);
@@ -203,36 +205,20 @@
 					}
 				}).start();
 				break;
-			// checking one friend-permission option clears the other three
+			// each friend-permission box acts as a radio button: clicking it makes it the only
+			// checked option, and clicking the checked one again keeps it checked instead of
+			// leaving all four boxes unchecked
 			case R.id.mAllowAnyone:
-				// The others are cleared only when this box was just checked. Unchecking leaves
-				// the rest unchanged, so all four boxes can end up unchecked.
-				if(mIsAllowAnyone.isChecked()){
-					mIsAllowMale.setChecked(false);
-					mIsAllowFemale.setChecked(false);
-					mIsAllowNone.setChecked(false);
-				}
+				selectFriendOption(mIsAllowAnyone);
 				break;
 			case R.id.mAllowMale:
-				if(mIsAllowMale.isChecked()){
-					mIsAllowAnyone.setChecked(false);
-					mIsAllowFemale.setChecked(false);
-					mIsAllowNone.setChecked(false); 
-				}
+				selectFriendOption(mIsAllowMale);
 				break;
 			case R.id.mAllowFemale:
-				if(mIsAllowFemale.isChecked()){
-					mIsAllowAnyone.setChecked(false);
-					mIsAllowMale.setChecked(false);
-					mIsAllowNone.setChecked(false);
-				}
+				selectFriendOption(mIsAllowFemale);
 				break;
 			case R.id.mAllowNone:
-				if(mIsAllowNone.isChecked()){
-					mIsAllowAnyone.setChecked(false);
-					mIsAllowMale.setChecked(false);
-					mIsAllowFemale.setChecked(false);
-				}
+				selectFriendOption(mIsAllowNone);
 				break;
 			default:
 				break;
@@ -240,6 +226,18 @@
 		} catch (Exception e) {
 			ExceptionHelper.DealException(getActivity(), e);
 		}
+	}
+
+	/**
+	 * Makes the given friend-permission box the only checked one of the four. The chosen box is
+	 * checked even when the click has just cleared it, so the choice can be moved but not emptied.
+	 * Passing null unchecks all four.
+	 */
+	private void selectFriendOption(CheckBox chosen) {
+		mIsAllowAnyone.setChecked(chosen == mIsAllowAnyone);
+		mIsAllowMale.setChecked(chosen == mIsAllowMale);
+		mIsAllowFemale.setChecked(chosen == mIsAllowFemale);
+		mIsAllowNone.setChecked(chosen == mIsAllowNone);
 	}
 
 	/**
@@ -297,10 +295,20 @@
                     CommonMethod.CloseDialog();
                 }
                 
-                mIsAllowAnyone.setChecked(mModel.isAlowAnyOneAddFriend());
-                mIsAllowMale.setChecked(mModel.isAlowManFriend());
-                mIsAllowFemale.setChecked(mModel.isAlowWoManFriend());
-                mIsAllowNone.setChecked(mModel.isAlowAddFriend());
+                // The stored flags may name more than one option; the first one set, in the
+                // order anyone, male, female, none, is shown as the single choice. If none is
+                // set, all four stay unchecked until the member picks one.
+                if (mModel.isAlowAnyOneAddFriend()) {
+                    selectFriendOption(mIsAllowAnyone);
+                } else if (mModel.isAlowManFriend()) {
+                    selectFriendOption(mIsAllowMale);
+                } else if (mModel.isAlowWoManFriend()) {
+                    selectFriendOption(mIsAllowFemale);
+                } else if (mModel.isAlowAddFriend()) {
+                    selectFriendOption(mIsAllowNone);
+                } else {
+                    selectFriendOption(null);
+                }
                 mNotShowPosition.setChecked(mModel.isNearIsShowInfo());
                 mOrderByDistance.setChecked(mModel.isShowStyleByDistance());
                 // Replaces the value just set from by-distance with the inverse of by-time. If the
